Collecting rows sorted on a binary key creates garbage for every row that has a value. The key is copied into a new object and a new array as soon as it is added, even when the row then loses against the current top and the copy is thrown away. In a large result set with few slots, nearly all of those copies are probably wasted. Rows that are not kept should cost no allocation for ordinary short keys, whether the key is added directly or read from a saved stream. Ordering, stored values and the stream layout must stay as they are. Decimal keys are out of scope.

The expensive moment in this class is the one that happens for every row, not the one that happens for every kept row. addBinary runs BytesRef.deepCopyOf on the first value of each row, which gives a new BytesRef and a new byte array. Whether the row is worth keeping is only decided afterwards, when the staged value is compared with the top slot, as the header comment describes. If the row loses, reset sets nextValue to null and the copy is garbage.

The stream path has the same shape. When nothing is staged, addState creates a BytesRef, allocates a byte array of exactly the incoming length and reads into it. A state that is merged in and then loses costs the same two objects as a row added directly, so both paths should be cured in the same way.

The copy itself cannot simply be dropped. The BytesRef passed to addBinary belongs to the caller, and code that feeds doc values or terms commonly reuses such an object for the next row. Holding the caller's reference until insert would be cheaper still, but it would rest on a promise that nothing here makes. The bytes have to be taken at the time of the add; what can change is where they go.

So I want one scratch BytesRef per instance, used again for every row. Staging writes the bytes into it and points nextValue at it, and reset drops only the reference, so the array is there for the next row. Null keeps its meaning of nothing staged, which matters because the checks for the first value all test nextValue against null. An empty key still counts as a value: it stages the scratch with length 0, which is not null.

The price is paid in insert. Today the slot takes the staged reference itself, which is safe because each staged value is a separate object. With a shared scratch that would be a bad bug: the next add would overwrite the key in the slot. insert therefore has to give the slot a deep copy whenever nextValue is the scratch. A kept short key is then copied twice instead of once, but it still allocates only one BytesRef and one array, as now.

The tempting alternative is to swap: the slot takes the scratch and the evicted BytesRef becomes the next scratch, which would save the allocation for kept rows too. I do not like what it does to anyone still holding the evicted object. The top is chosen by setTop, probably as a reference to a slot's value, and a state positioned on a slot probably holds one too. Overwriting an evicted key would silently change what they see unless every collector calls things in just the right order. With a copy on insert, a BytesRef that has reached a slot is never written to by the staging code, so no such ordering rule is needed.

Long keys need a separate answer. If the scratch grew to fit anything, one huge value would keep its array alive for as long as the collector lives, and a long kept key would pay for a second large copy. I set a limit of 1024 bytes. A longer value is staged in a BytesRef of its own, as today, and insert hands that reference to the slot without copying. Sort keys are usually far shorter than this, so the limit should rarely matter, and exceeding it only brings back the present cost.

Growth goes through ArrayUtil.grow, which belongs to the library already in use and oversizes the array, so slowly lengthening keys do not cause a new array each time. The array may therefore end up somewhat longer than the limit, which is harmless because the limit applies to the value. The consequence to keep in mind is that nextValue.bytes can now be longer than nextValue.length. Anything reading the staged value must respect offset and length; BytesRef comparison does, and it still has to be checked that saveState writes by length and not by array size.

Decimals stay as they are. addDecimal stages whatever decimal.toBytesRef() returns, and that object is not the scratch, so insert passes the reference on just as it does now. Copying it into the scratch would only add work, since the allocation has probably already happened inside the register. It also means insert must tell the cases apart by identity, nextValue == scratch, and not by length. A missing value falls out correctly as well: null is not the scratch, so null goes into the slot.

Take the four-byte key "pear" in a row that loses. Under the present lines addBinary allocates a BytesRef and a four-byte array, and reset abandons both. Under the new lines the first such row grows the scratch to hold at least four bytes, and the next row with a key of that size or less writes into the same array and allocates nothing. A thousand losing rows with four-byte keys go from two thousand objects to one array growth.

Now take "pear" inserted into slot 2, followed by a row with "fig". At present slot 2 holds the very object that was staged, and "fig" gets another. In the new form slot 2 holds a separate four-byte copy, while the scratch is overwritten to contain f, i, g and a leftover r, with length 3. The slot still reads "pear", and the staged value reads "fig" because the length is set on every staging. A 5000-byte key is over the limit, so it gets its own array and moves into its slot by reference, exactly one copy as before.

For addState, only the preparation of the target changes. The length is still read first, the bytes still land at position 0 of the staged array, and when a value is already staged the incoming bytes are still skipped so that the stream stays aligned. Nothing about the layout moves, so states saved earlier remain readable. Putting the preparation in one small private method keeps the two paths from drifting apart on the limit or the offset.

Nothing changes for those who use the class. SlotContext builds one with the slots and the sort, and that call keeps its form. The scratch is private and starts without an array of its own, so an instance that only sees decimals or missing values pays for one small extra object. The comments saying that insert moves the staged reference become false and need to be brought into line, including the one at the top.

A test should pin down the aliasing above all: insert a short key, add a different one, and check that the slot still shows the first; then do the same through addState. It should stage a long key followed by a shorter one and check that the shorter compares and saves without leftover bytes. Keys of exactly 1024 and 1025 bytes cover both sides of the limit, and an empty key should remain distinct from a missing one. A mixed run of inserts and resets compared against a plain sorted list would catch the rest.

@@ -1,7 +1,10 @@
 /*
  * Keeps one byte-array sort key per slot for a sorted row collector. addBinary or addDecimal
  * stages a value for the current row in nextValue, and only the first value since the last insert
- * or reset counts. insert moves the staged value into a slot, and compareTop compares it with the
+ * or reset counts. Short binary values are staged in one scratch buffer that is used again for
+ * every row, so a row that is not kept allocates nothing for them, and insert gives the slot its
+ * own copy. Longer values and decimals are staged as separate objects, which insert moves into the
+ * slot by reference. compareTop compares the staged value with the
  * slot chosen by setTop. Missing values are null and rank by the null ordering the SortMode
  * supplies. saveState and addState carry the staged value through a stream, while write and
  * BytesState.read exchange one stored slot as a type byte, a length and the bytes.
@@ -19,6 +22,7 @@
 
 import org.apache.lucene.store.DataInput;
 import org.apache.lucene.store.DataOutput;
+import org.apache.lucene.util.ArrayUtil;
 import org.apache.lucene.util.BytesRef;
 
 /**
@@ -31,7 +35,23 @@
 	private final DecimalRegister decimal = new DecimalRegister();
 	private final BytesRef[] values;
     private BytesRef top;
+    /**
+     * The value staged for the current row, or null when nothing is staged. It is either the
+     * shared scratch or an object of its own, and insert has to tell the two apart.
+     */
     private BytesRef nextValue;
+    /**
+     * The longest value, in bytes, that is staged in the scratch. A longer one gets its own array,
+     * so that a single huge value neither stays in memory with the scratch nor is copied twice
+     * when it is inserted.
+     */
+    private static final int MAX_SCRATCH_LENGTH = 1024;
+    /**
+     * Holds the staged bytes of short values and is overwritten row after row. It must never be
+     * stored in a slot. Its array may be longer than the value, so only offset and length say
+     * which bytes count.
+     */
+    private final BytesRef scratch = new BytesRef();
     /**
      * These are what compare returns when only the first or only the second value is null, so the
      * SortMode decides which end nulls sort to.
@@ -76,10 +96,7 @@
 			// When a value is already staged, the incoming one is dropped, but its bytes must
 			// still be skipped so the stream stays aligned for whatever is read next.
 			if (nextValue == null) {
-				nextValue = new BytesRef();
-				nextValue.bytes = new byte[length];
-				nextValue.length = length;
-				nextValue.offset = 0;
+				stage(length);
 				in.readBytes(nextValue.bytes, 0, length);
 			} else in.skipBytes(length);
 		}
@@ -100,14 +117,20 @@
 
     @Override
     public void insert(final int slot) {
-    	// The slot keeps the staged reference itself. Clearing nextValue lets the next row's first
-    	// add be kept.
-    	values[slot] = nextValue;
+    	// The scratch is overwritten by a later row, so the slot gets an exact copy of it. Any
+    	// other staged value, including null, is handed over as it is. A value in a slot is never
+    	// written to again, so references to it stay good after the slot is replaced.
+    	if (nextValue == scratch)
+    		values[slot] = BytesRef.deepCopyOf(scratch);
+    	else
+    		values[slot] = nextValue;
+    	// Clearing nextValue lets the next row's first add be kept.
     	nextValue = null;
     }
 	
     @Override
     public void reset() {
+    	// Only the reference is dropped. The scratch keeps its array for the next row.
     	nextValue = null;
     }
     
@@ -131,17 +154,38 @@
 		return compare(values[a], values[b]);
 	}
 
+	/**
+	 * Points nextValue at a buffer with room for a value of the given length, and sets its offset
+	 * and length. The caller must then fill in the bytes, starting at position 0.
+	 */
+	private void stage(int length) {
+		if (length > MAX_SCRATCH_LENGTH) {
+			nextValue = new BytesRef(length);
+		} else {
+			// grow oversizes the array, so slowly lengthening values do not replace it each time.
+			if (scratch.bytes.length < length)
+				scratch.bytes = ArrayUtil.grow(scratch.bytes, length);
+			nextValue = scratch;
+		}
+		nextValue.offset = 0;
+		nextValue.length = length;
+	}
+
 	// Add a value. Only the first value added before an insert or reset is kept.
 	@Override
 	public void addBinary(int slot, BytesRef value) {
-		if (nextValue == null)
-			nextValue = BytesRef.deepCopyOf(value);
+		if (nextValue == null) {
+			// The caller may reuse its BytesRef for the next row, so the bytes are taken now.
+			stage(value.length);
+			System.arraycopy(value.bytes, value.offset, nextValue.bytes, 0, value.length);
+		}
 	}
 
 	@Override
 	public void addDecimal(int slot, BigDecimal value) {
 		if (nextValue == null) {
 			decimal.setValue(value);
+			// This does not go through the scratch, so insert stores this very reference.
 			nextValue = decimal.toBytesRef();
 		}
 	}
